The Hottv details screen always previews exactly six episodes in its small grid, with the number written into both the size check and the copy loop. Wider layouts and screens launched for long-running series cannot ask for a different preview size. I would like the preview size to be adjustable. A launcher should be able to pass a positive count through a `previewCount` intent extra, given as a string or an integer. Code that builds the callback should be able to supply its own default. Without either, the screen must behave exactly as it does now.

Today `onSuccess` decides the small grid's content with a literal six. It compares `getEpisodes(activity).size() > 6` and then copies indices `0` to `5` into fresh `EpisodesBean` objects carrying only the episode and its URLs. It also makes `tvOut` visible. With six or fewer episodes it hands the full list to the small grid and hides `tvOut`. The number sits in two places that must agree, and nothing outside the method can influence it. The comments around the block and around the big grid also spell out "six".

The need is a small option rather than a fix. The six-item preview is a layout choice baked into the callback. Any screen variant that wants eight or four items has to fork the whole callback. The file already reads one behavioural switch from the launching intent: `isAuto` is fetched with `getStringExtra` and only `"1"` triggers `loadHistory`. The natural way to let launchers tune the preview is another intent extra, read in the same spirit.

I also want code that constructs the callback to be able to pick a default without touching intents. The activity builds the callback with just itself, `new HottvDetailsCallback(this)`. That one-argument constructor must keep working and keep meaning six. So I keep it and have it delegate to a new two-argument constructor taking the activity and a preview count. A `DEFAULT_PREVIEW_COUNT` constant of six replaces the literal. The two-argument constructor stores the count in a final field. A value below one falls back to the default, so a careless zero or negative can never produce an empty preview while episodes exist.

Precedence between the two sources is simple. A valid positive count in the `previewCount` extra wins. Otherwise the count the callback was built with applies. I put this in a small package-private method, `resolvePreviewCount`, next to `esc`. I call it once in `onSuccess` into a local `previewLimit`, and both the size comparison and the loop bound use that local. Reading it once guarantees the two uses agree.

How to read the extra deserves care. `isAuto` uses `getStringExtra`, but a count is something a caller is just as likely to put in as an `int`. `getStringExtra` returns null for an int-typed extra, and `getIntExtra` ignores a string-typed one. So I read the raw value through `getIntent().getExtras()` and `Bundle.get`. A `Number` is taken with `intValue()`. A non-empty `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` counts as no value. Anything that ends at zero or below falls back to the constructor's count. This needs an import of `android.os.Bundle`, a platform class next to the `TextUtils` import. The extras bundle can be null when the activity was started with no extras at all, so that case is checked before calling `get`.

I considered parsing the extra in the constructor instead. But the constructor runs when the request is issued, and the callback is only about filling the screen from a response. Reading the intent at response time matches how `isAuto` is already read inside `onSuccess`. It also keeps the constructor free of intent handling, so a caller passing an explicit count gets exactly that count unless the launcher overrides it.

I also considered letting a zero or negative extra mean "no limit". That would overload the value with two meanings, and the same effect is already available by passing a count at least as large as the episode list. A non-positive value falling back is the less surprising rule and mirrors the constructor.

An example with no extra and the one-argument constructor: a response with ten episodes. Under the present lines `10 > 6` holds, the small grid gets six copies and `tvOut` is visible. Under the new lines `resolvePreviewCount` finds no extra and returns the stored six. `10 > 6` holds again and the small grid gets the same six copies with `tvOut` visible. The big grid gets all ten in both cases, because it is still built from the full `getEpisodes` list. Nothing observable changes for the current launcher.

With `previewCount` set to the string `"8"` and the same ten episodes, the present lines still show six. The new lines resolve eight, `10 > 8` holds, and the loop copies indices `0` to `7`, so the small grid shows eight with `tvOut` visible. With `"12"`, `10 > 12` is false. The small grid receives the full list itself and `tvOut` is set to `GONE`, the same branch that today serves six or fewer. With `"abc"` or `"-3"`, resolution falls back to six.

Edge cases around the existing logic stay intact. An empty episode list still takes the else branch, because `0 > previewLimit` can never be true for a positive limit. The `episodeList.size() == 0` check still shows `tvNofilm` and hides `tvOut`. When the list length exactly equals the limit, the full list goes to the small grid and `tvOut` is hidden, which matches today's behaviour at exactly six. Click handling in the activity probably indexes into the full episode list by grid position. Because the preview is still a prefix of that list, positions keep mapping to the same episodes whatever the limit.

One subtlety is where `resolvePreviewCount` runs: inside the existing `try` in `onSuccess`. Anything unexpected from unparcelling extras would land in the catch and show the JSON toast. That is the same treatment every other failure in the method gets, so I do not add a separate guard. A very large `Long` extra would wrap under `intValue()`. It either lands positive, giving a preview of whatever count the wrap produces, or non-positive, giving the fallback, so it never breaks the grid.

Other places need to follow. The class header comment says "builds a small and a full episode grid" without mentioning size, and I extend it to say where the preview size comes from. The comment above the small-grid block, and the one explaining the branch, both say six and become false. I reword them in terms of `previewLimit`, with six as the default. The big-grid comment ends "while the small grid shows six", which I qualify in the same way. The JSON program record, `esc`, the favourite lookup and `onError` are untouched. `HottvDetailsCallback2` only calls `esc`, which keeps its signature and behaviour.

A test should pin down `resolvePreviewCount`. With no extras it returns six for the one-argument constructor and the given value for the two-argument one. Constructing with zero or a negative number yields six. A string `"8"`, a string `" 8 "` and an `Integer` 8 all give eight, while `"abc"`, `""`, `"0"` and `-1` give the constructor's count. A second test on `onSuccess` with ten episodes and `previewCount` eight should check that the small adapter holds eight items, the big adapter ten, and `tvOut` is visible. With `"12"` the small adapter should hold the same list instance as `getEpisodes` and `tvOut` should be gone.

@@ -1,12 +1,15 @@
 /*
  * Fills the Hottv details screen from a details response. onSuccess hides loading and stores the
  * parsed Hottv_DetailsModel on the activity. For code 10000 it reads the first detail mode's info
- * and episodes and sets the texts and poster. It then builds a small and a full episode grid,
+ * and episodes and sets the texts and poster. It then builds a small preview grid and a full
+ * episode grid; the preview holds six episodes unless the constructor or a positive previewCount
+ * intent extra (string or integer) gives another count, the extra taking precedence. It then
  * saves a JSON program record and marks the favourite icon. Any exception, such as an empty
  * detail_modes list, shows the JSON error toast.
  */
 package app.listeners;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +28,24 @@
 import app.iptv.core.ImageLoader2;
 
 public class HottvDetailsCallback implements HttpClientHelper.StringCallback {
+    /** Number of episodes the small grid shows when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+
     public final HottvDetailsActivity activity;
+    /** Small grid size used when the intent carries no valid previewCount extra. */
+    public final int previewCount;
 
     public HottvDetailsCallback(HottvDetailsActivity hottvDetailsActivity) {
+        this(hottvDetailsActivity, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a callback whose small grid shows up to previewCount episodes. A count below one
+     * falls back to DEFAULT_PREVIEW_COUNT.
+     */
+    public HottvDetailsCallback(HottvDetailsActivity hottvDetailsActivity, int previewCount) {
         this.activity = hottvDetailsActivity;
+        this.previewCount = previewCount > 0 ? previewCount : DEFAULT_PREVIEW_COUNT;
     }
 
     @Override
@@ -71,14 +88,15 @@
                 }
                 ImageLoader2.loadImage(activity, HottvDetailsActivity.getVodTitle(activity), activity.vodsImage, R.drawable.pic_loading);
                 HottvDetailsActivity.setEpisodes(activity, HottvDetailsActivity.getDetails(activity).getData().getDetail_modes().get(0).getEpisodes());
-                // the small grid shows at most the first six episodes
+                // the small grid shows at most the first previewLimit episodes, six by default
+                int previewLimit = resolvePreviewCount();
                 List<Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean> episodeList = new ArrayList<>();
-                // With more than six episodes, the small grid gets copies of the first six,
-                // carrying only episode and URLs, and tvOut is shown. With six or fewer it gets
-                // the full list itself.
-                if (HottvDetailsActivity.getEpisodes(activity).size() > 6) {
+                // With more than previewLimit episodes, the small grid gets copies of the first
+                // previewLimit, carrying only episode and URLs, and tvOut is shown. With
+                // previewLimit or fewer it gets the full list itself.
+                if (HottvDetailsActivity.getEpisodes(activity).size() > previewLimit) {
                     activity.tvOut.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 6; i++) {
+                    for (int i = 0; i < previewLimit; i++) {
                         Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean episodesBean = new Hottv_DetailsModel.DataBean.DetailModesBean.EpisodesBean();
                         episodesBean.setEpisode(HottvDetailsActivity.getEpisodes(activity).get(i).getEpisode());
                         episodesBean.setUrls(HottvDetailsActivity.getEpisodes(activity).get(i).getUrls());
@@ -97,7 +115,7 @@
                 HottvDetailsActivity.setGridAdapter(activity, new VodEpisodeAdapter(activity, episodeList));
                 activity.vodGrid.setAdapter(HottvDetailsActivity.getGridAdapter(activity));
                 // The big grid always gets the full list, so with ten episodes it shows all ten
-                // while the small grid shows six.
+                // while the small grid shows six, or previewLimit when another count is given.
                 HottvDetailsActivity.setBigGridAdapter(activity, new VodEpisodeAdapter(activity, HottvDetailsActivity.getEpisodes(activity)));
                 activity.vodGridBig.setAdapter(HottvDetailsActivity.getBigGridAdapter(activity));
                 activity.vodGrid.requestFocus();
@@ -139,6 +157,27 @@
         return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Returns how many episodes the small grid shows. A positive whole number in the
+     * previewCount extra, stored as a number or as a string, wins; a missing, non-numeric or
+     * non-positive value gives the count this callback was created with.
+     */
+    int resolvePreviewCount() {
+        Bundle extras = activity.getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("previewCount");
+        int count = 0;
+        if (raw instanceof Number) {
+            count = ((Number) raw).intValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                count = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return count > 0 ? count : previewCount;
+    }
+
     @Override
     public void onError(String message) {
         // A failed request only hides loading; the views keep whatever they showed before.
